On the appointment slip form, the file name, status and appointment ID appear in disabled fields, so an operator cannot select their text. Anyone who needs the appointment ID in another application has to retype it by eye, which is slow and easy to get wrong.

Let the operator copy each of the three values to the system clipboard with one click, but only when there is something to copy. Signal audibly if the clipboard cannot be used. The fields may become narrower to make room, provided the full value can still be read by hovering. The fields must stay read-only.

The detail form puts three text fields, `fileName`, `status` and `appointmentId`, straight into column 2 of `leftFormDetail`. The comment just below says that all three start disabled and that nothing in this class enables them again. A disabled `JTextField` shows its text in grey, and Swing does not let the user select in it or use the keyboard copy command on it. The values are there to be read and cannot be taken anywhere else.

That matters most for the appointment ID, since an identifier is exactly what someone carries into another program or a message. A mistyped digit gives a wrong ID with nothing to warn about it. The file name and status have the same limitation for the same reason, so treating only one of the three would leave an odd gap in a form whose rows otherwise look alike.

The obvious alternative is to make the fields enabled but not editable, which would allow selection. I decide against it. The fields are exported view elements, and code elsewhere probably relies on their enabled state or sets it itself; that would have to be checked first. It would also change how the form looks and which fields take focus. Leaving the fields disabled and placing a button next to each one adds the ability without touching that state.

A context menu on the fields is another route, but I am not certain that every look and feel opens one on a disabled component, and an operator has no hint that it exists. A visible button with the word Copy on it explains itself and can be reached with the keyboard.

The layout needs care. `formDetailGuides` has columns of -1, 10 and 315, and the Continue button is centred in column 2 on row 8. If I split column 2 into a field column and a button column, Continue would be centred under the narrower field instead of under the whole input area. So I keep the guides as they are and fill the cell with a small `TransparentBox` that has its own `TableLayout`. Its columns are -1, 5 and 70, which leaves 240 of the 315 for the field, and its single row is 22 high, the same as the detail row.

This nested box uses only what the form already does: a `TransparentBox` built on a `TableLayout` from a two-part guide array, and string constraints of the same form. The label positions, the row indices 2, 4 and 6 and the Continue button's constraint stay as they stand. The comment on the detail rows says that the inputs sit in column 2, so it has to say that they now share that column with their copy buttons.

Narrowing a field from 315 to 240 means a long file name is cut off sooner. To make up for that, the field gets a tooltip with the whole value. I prefix it with the field's label, which also keeps it plain text: Swing treats a tooltip that begins with an html tag as markup, and a value shown literally should never be interpreted that way. When the field is blank there is no tooltip.

The button should be usable only when it would do something. The values arrive later, presumably through `setText` on the exported fields, so the state cannot be settled once during construction. I let the copy action listen to the field's document and re-evaluate on every insert and removal. An `AbstractAction` suits this well, because the `JButton` built from it follows the action's enabled flag on its own.

Take a file name field that is filled with `slip-17.pdf`. Under the present lines the text appears in a 315-wide disabled field and that is all. With the new ones, the insert notification enables the button and sets the tooltip to `File name: slip-17.pdf`; pressing Copy puts exactly `slip-17.pdf` on the clipboard, without the label. If the field is then set to an empty string, the removal disables the button and takes the tooltip away.

A value of only blanks, say three spaces, counts as nothing to copy: the check trims before it measures the length. A value with real content is copied untrimmed, because the button should hand over what the field holds. Replacing one value with another raises a removal and then an insertion, so the button may be switched off and on again within the same call. That is harmless, as both steps read the current text and the last one wins.

The clipboard is shared with the rest of the desktop, and `setContents` throws `IllegalStateException` when it is unavailable, for instance while another program holds it. Letting that escape from a button press would tell the operator nothing useful. I catch just that exception and beep. The button stays enabled, so a second press is the natural retry, and the form itself is not disturbed.

The wording is a compromise. The attach, scan and Continue buttons take their text from the resource bundle, but the four labels in this form are fixed English. I have no message key for copying, and asking the bundle for a key that may not exist is riskier than plain text. So the button text and its hint are fixed English too, and the field names are read from the existing labels so they cannot drift apart. The comment claiming that all buttons come from the bundle must be narrowed accordingly.

The comment on `enableImpl` needs the same honesty. It says each widget keeps the enabled state set in `createAppointmentDetailsArea`, and that would no longer hold for buttons whose state follows the text. The method itself still ignores its flag. The only other thing a user may notice is that the new buttons, once enabled, join the tab order of the form.

A test should build the view and check that each copy button is disabled while its field is empty, becomes enabled after `setText` with a real value, and is disabled again after clearing or after blanks only. It should press the button and compare the clipboard string with the field's text, check the tooltip in both states, and confirm that the three fields are still disabled afterwards. The clipboard part needs a desktop session, so it probably has to be skipped in a headless run.

@@ -33,14 +33,20 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The constant interfaces are implemented so their IDs can be used unqualified in the annotations
@@ -171,7 +177,8 @@
 		// note = 450.
 		double[][] formSlipGuides = new double[][] { new double[] { 145, 10, 80, 15, 200 } ,new double[]{22}};
 		// Detail rows alternate 12-high spacers with 22-high rows. The four entries use indices 2,
-		// 4, 6 and 8, all 22 high, with labels in column 0 and inputs in the 315-wide column 2.
+		// 4, 6 and 8, all 22 high, with labels in column 0. The 315-wide column 2 holds each input
+		// together with its copy button, and the continue button in the last entry.
 		double[][] formDetailGuides = new double[][] { new double[] { -1, 10, 315 } ,new double[]{12,12,22,12,22,12,22,12,22,12,22,12,22}};
 		
 		TransparentBox result = new TransparentBox(new TableLayout(stdGuides));
@@ -187,8 +194,8 @@
 		
 		continueButton = new JButton(rbCtxt.getMessage(LabelKeysAction.CONTINUE));
 		
-		// These four labels use fixed English text, unlike the buttons and headers, which come
-		// from the resource bundle.
+		// These four labels use fixed English text, as do the copy buttons next to the fields. The
+		// attach, scan and continue buttons and the headers come from the resource bundle.
 		JLabel fileNameLabel = new JLabel();
 		fileNameLabel.setText("File name");
 
@@ -216,11 +223,11 @@
 		leftFormSlip.add(attachmentType,"4, 0, left, full");
 		
 		leftFormDetail.add(fileNameLabel, "0, 2, right, full");
-		leftFormDetail.add(fileName,"2, 2, full, full");
+		leftFormDetail.add(createCopyableField(fileName, fileNameLabel.getText()), "2, 2, full, full");
 		leftFormDetail.add(statusLabel, "0, 4, right, full");
-		leftFormDetail.add(status, "2, 4, full, full");
+		leftFormDetail.add(createCopyableField(status, statusLabel.getText()), "2, 4, full, full");
 		leftFormDetail.add(appointmentIdLabel, "0, 6, right, full");
-		leftFormDetail.add(appointmentId, "2, 6, full, full");
+		leftFormDetail.add(createCopyableField(appointmentId, appointmentIdLabel.getText()), "2, 6, full, full");
 		leftFormDetail.add(continueButton, "2, 8, center, full");
 		
 		// All three fields and the continue button start disabled; nothing in this class enables
@@ -235,8 +242,26 @@
 	
 
 	/**
+	 * Puts a field and a button that copies its text side by side, to fill one input cell of the
+	 * detail form. The fields are disabled, so their text cannot be selected and copied by hand.
+	 */
+	private JComponent createCopyableField(JTextField field, String valueName) {
+		// In the 315-wide input cell the field gets 240: 315 less the 5 gap and the 70 button.
+		double[][] fieldGuides = new double[][] { new double[] { -1, 5, 70 }, new double[] { 22 } };
+		TransparentBox box = new TransparentBox(new TableLayout(fieldGuides));
+		
+		CopyValueAction copyAction = new CopyValueAction(field, valueName);
+		field.getDocument().addDocumentListener(copyAction);
+		
+		box.add(field, "0, 0, full, full");
+		box.add(new JButton(copyAction), "2, 0, full, full");
+		return box;
+	}
+
+	/**
 	 * The flag is ignored, so each widget keeps the enabled state set in
-	 * createAppointmentDetailsArea.
+	 * createAppointmentDetailsArea. The copy buttons are the exception: they follow the text of
+	 * their fields.
 	 */
 	@Override
 	protected void enableImpl(boolean flag) {
@@ -246,4 +271,61 @@
 	protected void disposeImpl() {
 	}
 
+	/**
+	 * Copies the text of one field to the system clipboard. It listens to the field's document, so
+	 * that it is enabled only while there is a value to copy and the field's tooltip always shows
+	 * the full value, even when the field is too narrow for it.
+	 */
+	private static final class CopyValueAction extends AbstractAction implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+		private final String valueName;
+
+		CopyValueAction(JTextField field, String valueName) {
+			super("Copy");
+			this.field = field;
+			this.valueName = valueName;
+			putValue(SHORT_DESCRIPTION, "Copy to clipboard: " + valueName);
+			followField();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection value = new StringSelection(field.getText());
+			try {
+				toolkit.getSystemClipboard().setContents(value, value);
+			} catch (IllegalStateException e) {
+				// The clipboard is unavailable, for instance held by another application. The
+				// button stays enabled, so the operator can simply try again.
+				toolkit.beep();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			followField();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			followField();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			followField();
+		}
+
+		private void followField() {
+			String text = field.getText();
+			boolean hasValue = text.trim().length() > 0;
+			setEnabled(hasValue);
+			// The leading name also keeps Swing from reading a value as HTML markup.
+			field.setToolTipText(hasValue ? valueName + ": " + text : null);
+		}
+	}
+
 }
